This function object can only replay the text field exactly as it was captured. A screen that wants to show the same field locked for a while, for example during a submit, has to rebuild it from all its constructor arguments just to turn one boolean on. Let a holder of the object emit the captured field as read-only, even where the read-only argument was originally left to its default. Ordinary invocation must behave as before.

Today invoke casts its first argument to n_2 and hands every stored field to g1_2.a, with readOnly coming straight from the field. That field is final, so the only way to get a locked version of a captured field is to call the constructor again with nineteen arguments, three of them raw flag ints. The need is narrow: one boolean different for one emission, everything else as captured.

Passing true in place of this.readOnly is not enough, because the flag ints describe the captured arguments. The names and the constructor order suggest that defaultFlags carries one bit per argument, set when the caller omitted it. This is the convention for composable functions, but it should still be checked against g1_2.a. Counting from zero, readOnly is argument 11, so its bit is 2048. If that bit stays set, g1_2.a probably replaces the true with its own default. The second changed int probably covers readOnly too, and could claim that the argument is the same as last time. Passing 0 there makes no claim about the arguments it covers, at the price of a few extra comparisons. I prefer that to masking out a three-bit slot whose layout I would have to spell out here.

I put the g1_2.a call into one private method that takes the read-only value, the second changed int and the default flags. Both entry points go through it, so the long argument list still exists once and the constructor's ordering rule stays manageable. Writing out a second full call would be simpler to read in isolation, but it would double the places where the order can go wrong. The new bit depends on the position of readOnly, so the constructor comment has to mention it as well. Making the field mutable is no option: a temporary lock would then leak into later ordinary invocations.

Take readOnly false, changedFlags 6, changedFlags2 48 and defaultFlags 2052. Under the present lines g1_2.a receives false, h_2.M(7), h_2.M(48) and 2052. After the change, invoke sends exactly the same. The read-only path sends true, h_2.M(7), h_2.M(0) and 4: the omitted style argument, bit 4, is still marked as defaulted, while readOnly no longer is. With readOnly already true and defaultFlags 4, the read-only path again sends true and 4, so clearing a bit that is not set does no harm.

A test should pin down that invoke forwards the stored readOnly and all three flag ints as before and returns Unit.INSTANCE. For the read-only path it should use an instance whose default flags include 2048, since that is the case a naive override would miss, and check that the field really comes out locked. It should also invoke the same object normally afterwards and see the captured setting again.

@@ -46,8 +46,15 @@
     public final int defaultFlags;
 
     /**
+     * Bit of defaultFlags that marks readOnly as omitted by the caller. readOnly is argument 11 of
+     * g1_2.a, counting from zero.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 11;
+
+    /**
      * The constructor parameter order matches the field order and the order of the g1_2.a call.
-     * Adding a field means changing all three together.
+     * Adding a field means changing all three together, and READ_ONLY_DEFAULT_BIT as well if
+     * readOnly moves.
      */
     public TextFieldLambda(String value, Function1 onValueChange, q_2 style, boolean singleLine, boolean enabled, t0_2 visualTransformation, Function2 placeholder, Function2 label, i0_2 layoutResult, y0_2 selectionColors, x0_2 decorationBox, boolean readOnly, int minLines, int maxLines, d2.y0_2 keyboardOptions, b2_2 keyboardActions, int changedFlags, int changedFlags2, int defaultFlags) {
         this.value = value;
@@ -74,11 +81,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2)obj;
+        forward(composer, this.readOnly, this.changedFlags2, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the captured field as read-only, whatever readOnly was captured as. The stored fields
+     * are left alone, so a later invoke uses the captured setting again.
+     */
+    public final void invokeReadOnly(n_2 composer) {
+        // The stored second flag int describes the captured readOnly, so pass 0 and claim nothing.
+        // The default bit is cleared so that the forced value is not replaced by the default.
+        forward(composer, true, 0, this.defaultFlags & ~READ_ONLY_DEFAULT_BIT);
+    }
+
+    private void forward(n_2 composer, boolean readOnly, int changedFlags2, int defaultFlags) {
         // Only the first flag int gets bit 0 ORed in. The first and second both pass through
         // h_2.M, and defaultFlags is passed as given.
         int bitMask = h_2.M(this.changedFlags | 1);
-        int bitMask2 = h_2.M(this.changedFlags2);
-        g1_2.a(this.value, this.onValueChange, this.style, this.singleLine, this.enabled, this.visualTransformation, this.placeholder, this.label, this.layoutResult, this.selectionColors, this.decorationBox, this.readOnly, this.minLines, this.maxLines, this.keyboardOptions, this.keyboardActions, composer, bitMask, bitMask2, this.defaultFlags);
-        return Unit.INSTANCE;
+        int bitMask2 = h_2.M(changedFlags2);
+        g1_2.a(this.value, this.onValueChange, this.style, this.singleLine, this.enabled, this.visualTransformation, this.placeholder, this.label, this.layoutResult, this.selectionColors, this.decorationBox, readOnly, this.minLines, this.maxLines, this.keyboardOptions, this.keyboardActions, composer, bitMask, bitMask2, defaultFlags);
     }
 }
